The policy detail screen cannot be safely filled a second time. If a policy without a picture or without content is bound first, the picture button and the content WebView are hidden and stay hidden, even when a later policy has a picture URL and notice content. Worse, once the picture viewer has been opened it keeps showing the first policy's image after a different policy is bound. Each bind should leave the screen matching only the policy just bound: its picture, its visible or hidden button, and its visible or hidden content.

Right now `bindPolicy` treats the screen as if it will only ever be filled once. It hides `pictureButton` when `getPictureUrl()` is empty and hides `contentWebView` when `getNoticeContent()` is empty. Nothing in the method ever sets either view back to visible. The comment above the picture check says so openly: a later call with a picture URL does not make the button visible again.

`pictureViewer` has the same problem. `onClick` builds it lazily from whatever policy is stored at the first click. After that it is only reused, and the comment in `onClick` admits that later `bindPolicy` calls do not change its image.

The method is public, and a static helper forwards to it. The ready task posted by the detail callback reaches the screen through that helper, once per response. Any second response, whether from a refresh or a retried request, would probably go through the same path. It would then leave the screen in a mix of old and new state. The texts would be updated, but visibility and the picture would be stale.

Here is a concrete case. The first bind has an empty picture URL and empty content, so today both the button and the WebView become GONE. A second bind arrives with picture URL "b.jpg" and content "<p>x</p>". Today the HTML is loaded into a WebView that stays GONE, and the button stays GONE too, so the user sees neither.

A second case involves the viewer. The first bind has "a.jpg" and the user opens the picture, which builds a viewer over the attachment prefix plus "a.jpg". Then a bind with "b.jpg" arrives. Today the next click still shows "a.jpg", because `pictureViewer` is non-null and is not rebuilt. After the fix, the first case shows both views, and the second case's next click builds a fresh viewer over the prefix plus "b.jpg".

The fix is to make each branch of `bindPolicy` set visibility both ways. The picture check gets an else that sets `pictureButton` to VISIBLE. The content branch sets `contentWebView` to VISIBLE before calling `loadDataWithBaseURL`. For the viewer, I considered rebuilding it eagerly inside `bindPolicy`, or comparing the old and new picture URLs. The code already builds the viewer lazily in `onClick`, though. So the simplest consistent choice is to clear `pictureViewer` to null right after `this.policy` is assigned. The existing lazy path then rebuilds it from the current policy on the next click. That keeps construction in one place and avoids building a dialog for a picture nobody opens. Comparing URLs would save one allocation at the cost of a branch that adds nothing.

Some edge cases. A null policy still returns early, so the views, the stored policy and the viewer are all left untouched. That matches the comment there. Clearing the reference does not dismiss a viewer that is currently on screen; that dialog simply finishes as it is, and the next click gets a new one. The first bind behaves exactly as before, because the button and WebView are presumably visible from the layout already, so setting VISIBLE changes nothing. The null-policy guard in `onClick` is unaffected. When a bind without content hides the WebView, the earlier page stays loaded in it, but it is not visible, and the next bind with content replaces it.

Several comments become false and need mending: the `pictureViewer` field comment, the picture-button comment in `bindPolicy`, and the viewer comment in `onClick`. The class header only says the viewer is built on the first click from the stored policy, and that remains true. Nothing a caller passes changes, and the static helpers keep their signatures.

A test should bind a policy with an empty picture URL and empty content, then bind one with both, and assert that both views are VISIBLE. It should also bind "a.jpg", click the picture button, bind "b.jpg", click again, and assert that the viewer now holds the attachment prefix followed by "b.jpg".

@@ -44,7 +44,8 @@
     public WebView contentWebView;
     public TextView citeSourceView,pictureButton,remarkView;
     /**
-     * Built on the first picture click and reused afterwards.
+     * Built on the first picture click and reused until the next bindPolicy call, which drops it
+     * so that the following click builds it again from the newly bound policy.
      */
     public ImagePagerDialog<String> pictureViewer;
     /**
@@ -123,6 +124,9 @@
         // A null policy leaves the views and the stored policy as they were.
         if (policy == null) return;
         this.policy = policy;
+        // A viewer built for an earlier policy would still show that policy's picture, so it is
+        // dropped here and rebuilt on the next picture click.
+        pictureViewer = null;
         titleView.setText(policy.getNoticeTheme());
         typeView.setText(policy.getNoticeType());
         String date = policy.getNoticeDate();
@@ -141,10 +145,13 @@
         citeSourceView.setText(policy.getNoticeCiteSource());
         remarkView.setText(policy.getRemark());
 
-        // The button is only ever hidden here. A later call with a picture URL does not make it
-        // visible again.
+        // The visibility follows the policy being bound, so a later call with a picture URL shows
+        // the button again after an earlier call hid it.
         if (TextUtils.isEmpty(policy.getPictureUrl())){
             pictureButton.setVisibility(View.GONE);
+        }
+        else {
+            pictureButton.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(policy.getNoticeContent())) {
@@ -158,6 +165,8 @@
                     + "body{font-size:14px;color:#404040;background:#F3F3F3;}"
                     +"</style></head><body>"+policy.getNoticeContent()+"</body></html>";
 
+            // An earlier call without content may have hidden the WebView, so it is shown again.
+            contentWebView.setVisibility(View.VISIBLE);
             // With a null base URL, the page loads with an about:blank origin.
             contentWebView.loadDataWithBaseURL(null,htmlDatas,"text/html","UTF-8",null);
         }
@@ -176,8 +185,8 @@
         int id = view.getId();
         if (id == R.id.ms_tv_policy_picture){
             if (policy != null){
-                // The viewer is created once from the policy stored at the time of the first
-                // click. Later bindPolicy calls do not change its image.
+                // The viewer is created from the policy stored at the time of the first click
+                // after a bind. bindPolicy drops it, so a newer policy gets its own image.
                 if (pictureViewer == null)
                 {
                     String imageUrl = policy.getPictureUrl();
